The typed-code tests say almost nothing when they fail. Most checks on tab_contas have no failure message. Where a test drives the keypad, the screen transcript is thrown away. A wrong or missing row therefore shows only as "expected 0.35 but was null", with no hint of which screen the run stopped on or where the row went. The server check fails with a bare index error when nothing was sent. Each failure should report what the run went through and which rows tab_contas actually holds, without loosening any existing check.

This class drives table 12's typed-code screen through host.run and then checks the result with the row helper, the count helper, a group_concat query and the item the fake server received. Only the three assertTrue calls pass the run transcript as their message. Every assertEquals on a row, such as the QTE of 101, the pizza parts of 300, the 0.35 weight of 202 and the count and sum of 299, has no message at all. In pizzaByFlavourCodes and variablePriceAndWeightAfterPreparation the string returned by host.run is not even kept, so the output of the long keypad sequences is lost.

This matters because these tests depend on the app landing on the right screen after each click. The comment in variablePriceAndWeightAfterPreparation explains that forcing PEGA_PREPARO puts the preparation step before the weight. Suppose a dialog or a different screen takes over in the middle. The clicks on btn_virgula, btn_3, btn_5 and btn_entra then go nowhere, and all JUnit reports is that row("QTE", 202) was not "0.35". Neither the transcript nor the table contents appear. The same holds for the pizza sequence, which passes through the bcod_ keypad, the pizza confirmation and the preparation confirmation before any row exists.

I want a failure message that pairs the transcript with a snapshot of tab_contas. The test already reads the table this way: the first test calls rotinas._sqldatabase.ExecQuerySingleResult with a group_concat over tab_contas. I can use the same call to build one line per row from the columns the test itself inserts into, CODIGO_CONTA, SUBDIVISAO, CODIGO, QTE and UNITARIO. A small private helper then returns the run followed by "tab_contas: " and those rows. A misplaced row, for example one filed under another account or with the wrong quantity, shows up right next to the screens that produced it.

I prefer that over adding more assertTrue calls that look for particular screens in the transcript. Those would be new claims about the flow that the tests do not make today, and they could break on harmless changes to screen names. A message changes nothing about what passes. It only adds information when something fails. It also beats printing to standard output, because the information then sits in the failure report that a maintainer reads first.

A few edge cases follow from this. group_concat over an empty table yields NULL. The unknownCodeIsRefused test expects exactly that state, and it is also the state after btn_confirma in the first test apart from the inserted row for account 13. I hold the query result as an Object and print "(empty)" when it is null, so the helper never throws and never shows a bare "null". The helper is built eagerly as the message argument. That costs one extra query per assertion in a test, which is negligible. It also runs at the moment of the assertion, so it shows the table as it is when the check fails, not as it was earlier.

The server check needs more than a message. server.conta(12, 0).itens.get(0) fails with an index error if confirming sent nothing, and that error carries no context. Before taking the first item I assert, with the run and table as the message, that exactly one item arrived for table 12. Only code 101 was ever entered on that account, so one item is what the test already assumes by reading index 0. This tightens the check rather than loosening it. The codigo and qte assertions then carry the transcript too, using JUnit's message overloads for long and for double with a delta of 0. The expected values and tolerances are the same as today.

In the pizza test and the variable-price test I keep the host.run result in a local named run, as the first test already does. In the variable-price test that local is reassigned for the 299 sequence, so the 299 checks carry the output of that sequence. They do not carry the output of the earlier 202 steps.

Here is an example. Suppose the preparation step swallows the weight entry and no row for 202 is written. Today the report is "expected:<0.35> but was:<null>" or a similar bare mismatch. With the change, the same failure reports the run from "click btec_2" onward and then "tab_contas: (empty)", which points straight at the step that never stored anything. In the first test, suppose btn_confirma deleted every row instead of keeping account 13. Today the assertion says the group_concat was null. With the change it shows the confirm transcript and "tab_contas: (empty)" before that mismatch.

No comment in the file becomes false. Nothing the tests set up or check changes: the settings, the catalogue, the inserted row for account 13, the expected strings and the numeric deltas all stay as they are. The only added check is the one-item assertion on the server, and it holds whenever the existing index-0 read would have succeeded with a single item.

@@ -35,23 +35,36 @@
 		return s.toString();
 	}
 
+	/**
+	 * Failure message for the row checks: the screens a run went through, followed by every row
+	 * left in tab_contas as account/subdivision, code, quantity and price, so a missing or
+	 * misplaced row shows where it went.
+	 */
+	private String diag(String run) throws Exception {
+		Object rows = rotinas._sqldatabase.ExecQuerySingleResult(
+				"SELECT group_concat(CODIGO_CONTA||'/'||SUBDIVISAO||' '||CODIGO||' x'||QTE||' @'||UNITARIO, '; ') FROM tab_contas");
+		return run + "\ntab_contas: " + (rows == null ? "(empty)" : rows);
+	}
+
 	@Test
 	public void codeWithQuantityIsSentToTheServer() throws Exception {
 		String run = open();
 		assertTrue(run, last(run, "abre_conta_pegaprod_teclado").contains("lbl_codigo: 12"));
 		// 3X101 enters quantity 3 of code 101, stored as QTE 3.
 		run = host.run(keys("btec_", "3X101") + "click btec_entra");
-		assertEquals("3", row("QTE", 101));
+		assertEquals(diag(run), "3", row("QTE", 101));
 		// a row of another account, left by a send that failed
 		rotinas._sqldatabase.ExecNonQuery("INSERT INTO tab_contas (CODIGO_CONTA,SUBDIVISAO,CODIGO,QTE,UNITARIO) VALUES (13,0,102,1,6)");
 		// As on the list screen, confirming sends table 12's item and must leave the other
 		// account's row in place.
 		run = host.run("click btn_confirma");
 		assertTrue(run, run.endsWith(last(run, "menu")));
-		assertEquals("13", rotinas._sqldatabase.ExecQuerySingleResult("SELECT group_concat(CODIGO_CONTA) FROM tab_contas"));
+		assertEquals(diag(run), "13", rotinas._sqldatabase.ExecQuerySingleResult("SELECT group_concat(CODIGO_CONTA) FROM tab_contas"));
+		// Only code 101 was entered on table 12, so exactly one item must have reached the server.
+		assertEquals(diag(run), 1, server.conta(12, 0).itens.size());
 		PosServer.Item item = server.conta(12, 0).itens.get(0);
-		assertEquals(101, item.codigo);
-		assertEquals(3, item.qte, 0);
+		assertEquals(run, 101, item.codigo);
+		assertEquals(run, 3, item.qte, 0);
 	}
 
 	@Test
@@ -59,9 +72,10 @@
 		open();
 		// Code 300 opens the pizza choice, and its two flavours are typed as 301 and 302 on the
 		// bcod_ keypad.
-		host.run(keys("btec_", "300") + "click btec_entra; " + keys("bcod_", "301") + "click bcod_entra; "
+		String run = host.run(keys("btec_", "300") + "click btec_entra; " + keys("bcod_", "301") + "click bcod_entra; "
 				+ keys("bcod_", "302") + "click bcod_entra; click btn_confirma_pizza; click btn_confirma_preparo");
-		assertEquals("301 302 MUSSARELA CALABRESA", row("PARTE_PIZZA_1||' '||PARTE_PIZZA_2||' '||NOME_PIZZA_A||' '||NOME_PIZZA_B", 300));
+		assertEquals(diag(run), "301 302 MUSSARELA CALABRESA",
+				row("PARTE_PIZZA_1||' '||PARTE_PIZZA_2||' '||NOME_PIZZA_A||' '||NOME_PIZZA_B", 300));
 	}
 
 	@Test
@@ -70,13 +84,13 @@
 		// Forcing PEGA_PREPARO on code 202 puts the preparation step before its weight, which must
 		// still be stored as 0.35.
 		rotinas._sqldatabase.ExecNonQuery("UPDATE tab_produtos SET PEGA_PREPARO=1 WHERE CODIGO=202");
-		host.run(keys("btec_", "202") + "click btec_entra; click btn_confirma_preparo; click btn_virgula; click btn_3; click btn_5; click btn_entra");
-		assertEquals("0.35", row("QTE", 202));
+		String run = host.run(keys("btec_", "202") + "click btec_entra; click btn_confirma_preparo; click btn_virgula; click btn_3; click btn_5; click btn_entra");
+		assertEquals(diag(run), "0.35", row("QTE", 202));
 		// Code 299 typed twice with prices 10 and 20 gives two rows worth 10 + 20 = 30 in all.
-		host.run(keys("btec_", "299") + "click btec_entra; click btn_1; click btn_0; click btn_entra; "
+		run = host.run(keys("btec_", "299") + "click btec_entra; click btn_1; click btn_0; click btn_entra; "
 				+ keys("btec_", "299") + "click btec_entra; click btn_2; click btn_0; click btn_entra");
-		assertEquals("2", row("count(*)", 299));
-		assertEquals(30, Double.parseDouble(row("sum(QTE*UNITARIO)", 299)), 0);
+		assertEquals(diag(run), "2", row("count(*)", 299));
+		assertEquals(diag(run), 30, Double.parseDouble(row("sum(QTE*UNITARIO)", 299)), 0);
 	}
 
 	@Test
@@ -85,6 +99,6 @@
 		// Code 999 is not in the catalogue: a dialog refuses it and no row is written.
 		String run = host.run(keys("btec_", "999") + "click btec_entra");
 		assertTrue(run, run.contains("dialog: Produto não Cadastrado. | Código inválido"));
-		assertEquals("0", count("tab_contas"));
+		assertEquals(diag(run), "0", count("tab_contas"));
 	}
 }
